When Android kills the app in the background and later rebuilds the services screen, the static ServiceSelection.flowCode that picks its title is lost, so the toolbar can come back blank. Reopening a rebuilt screen should bring back the flow code it was left with. Fresh launches stay unchanged.

The screen takes its title from the static ServiceSelection.flowCode, and nothing in onCreate reads savedInstanceState beyond handing it to super. A static lasts only as long as the process. If Android reclaims the process and then rebuilds the activity, the static is back at its initial value. When that value is null, the first equals raises a NullPointerException, the stack trace is printed and the toolbar shows an empty title. The launching code starts this activity with a plain Intent that carries no extras, so the code cannot be recovered from there either.

I want to keep the flow code in the activity's saved state and put it back into the static on recreation. Saving only the title text would be smaller, but the hosted fragment probably reads the same static, and a correct title above a fragment that has lost its flow would be misleading. Restoring the code serves both. It has to happen before super.onCreate, because that call can recreate a fragment from saved state. Passing the code as an Intent extra would mean changing every launcher.

Take a screen left with flowCode "MKB2M", whose process is then killed, with null as the static's initial value. Today onCreate sees null and the title is empty. With the change, the bundle holds "MKB2M", the static gets it back before anything reads it, and the title is chosen as on the first launch. On a fresh launch savedInstanceState is null, so whatever the launcher put in the static is left alone. If the code was null when saved, getString gives null and the static is not touched.

One effect is noticeable: on recreation the saved code overwrites whatever the static holds by then, which is right for the screen being rebuilt. On rotation the two should normally be equal. This relies on flowCode being an assignable String, which its use as a launch-time code suggests. A test should recreate the activity after setting the static to null and check that the code returns, and also check that a launch without saved state leaves the static as it was.

@@ -26,10 +26,21 @@
  */
 public class MkServicesActivity extends AppCompatActivity {
 
+    private static final String STATE_FLOW_CODE = "flowCode";
+
     public ActionBar actionBar;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+
+        // The static flowCode is lost with the process, so a recreated screen puts its own code
+        // back. This comes before super.onCreate, which can recreate the fragment.
+        if (savedInstanceState != null) {
+            String savedFlowCode = savedInstanceState.getString(STATE_FLOW_CODE);
+            if (savedFlowCode != null) {
+                ServiceSelection.flowCode = savedFlowCode;
+            }
+        }
 
         super.onCreate(savedInstanceState);
         // Starts empty so the title stays defined if the block below throws. If flowCode is null,
@@ -88,6 +99,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the start of onCreate.
+        outState.putString(STATE_FLOW_CODE, ServiceSelection.flowCode);
+    }
+
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
